The list helpers for tests can only look at rows that are laid out right now. Asserting that a post does not show anywhere in a feed, for example a private training record in the square list, only proves it is absent from the first screenful. A row further down would go unnoticed and the check would still pass. Tests need a way to count the rows showing a text across the whole list, scrolling through it as a user would, with each row counted once. The list should be left where it was afterwards. The existing helpers must keep working as they do today.

Today `row` and `rowsShowing` both walk `list.getChildCount()` and read the text view with the given id in each child. `row` wraps that walk in `TestApp.waitFor` and scrolls to the next position on every poll, so it can eventually reach a row anywhere in the list. `rowsShowing` does no scrolling at all. It counts matches only among the children that happen to be laid out when it is called.

That difference matters most for negative assertions. Elsewhere in the program, tests assert `assertEquals(0, Views.rowsShowing(square, R.id.tv_content, "只给自己看的训练记录"))` and a similar zero for a follow feed. A RecyclerView only holds children for what fits on screen plus a little. Take an adapter with 10 items where 4 are laid out and the forbidden text sits at position 7. `rowsShowing` returns 0 today, and the assertion passes even though a user who scrolls down would see the row. The check is weaker than it reads.

I do not want to change `rowsShowing` itself. Callers pass it lists whose laid-out children they mean to inspect, and it is cheap and side-effect free. Making it scroll would move the list under a test that may go on to tap a row it found earlier. So I keep its result exactly as it is and correct its comment. The comment should say plainly that it sees only laid-out rows and point to the whole-list count. The new count is a separate public method, `rowsInList`, with the same parameters, so tests can switch to it where they mean "anywhere".

The matching logic is now written twice, once inside `row` and once in `rowsShowing`, and a third copy would follow. I pull it into a private `laidOut` helper that returns the matching children in child order. `row` takes the first element when the list is non-empty, which is the same child its loop picks today. `rowsShowing` returns the size of the list, which equals the `n` it counts today. Neither caller's result changes.

For the whole-list count, the walk is deterministic rather than polled. For each position from 0 up to the adapter's item count, it calls `scrollToPosition` and then `TestApp.waitFor(() -> true)`, the same call `tap` already uses to let pending work run. That should let the RecyclerView lay out the newly requested rows. This probably relies on `waitFor` idling the main looper, which matches how `tap` uses it. After each step it collects the matching laid-out children.

Counting children per step would count the same row many times, because one row stays laid out across several neighbouring scroll steps. So I record `getChildAdapterPosition` of each match in a `HashSet<Integer>` and return the set's size. A position counts once however often it shows up on the way down. Children that are animating out report `RecyclerView.NO_POSITION`, and I skip those so they neither inflate the count nor add a bogus -1 entry.

I considered mirroring `row`, putting the walk inside `waitFor` and stopping when a match shows. That answers "is there one", not "how many", and for the zero case it would wait out the whole timeout before giving any answer. A bounded loop over the adapter's positions finishes once every position has been brought into view. It gives a real count for both the positive and the negative case.

Edge cases come next. With no adapter the method returns 0 without scrolling, since there is nothing a user could see. With an empty adapter the loop does not run, the set stays empty, and there is nothing to restore. The loop re-reads `getItemCount()` on each pass, so if the list grows while it is scrolled, the new positions are still visited. If it shrinks, the loop stops at the new end instead of scrolling past it.

Leaving the list where it was matters because tests read rows after counting. Before scrolling, I note the adapter position of the first laid-out child. `Math.max(0, …)` is there because that lookup can return `NO_POSITION`, and with no children the start is 0. After the walk I scroll back to that position, clamped to the last item in case the list shrank, and let layout run once more. This restores roughly what was on screen, which is as much as a test that only uses positions can rely on.

Back to the example of 10 items, 4 laid out, and the text at position 7. The new count scrolls through positions 0 to 9, sees the row at adapter position 7 on several steps, and records it once, returning 1. `rowsShowing` on the same list still returns 0, which is why its comment needs to be honest about what it covers. With the text at positions 2 and 7, `rowsShowing` at the top gives 1 and the new count gives 2.

The class comment lists what the helpers find, so I extend it to mention counting across a whole list. New imports are limited to `ArrayList`, `HashSet`, `List` and `Set` from the standard library. The RecyclerView calls I use, `getAdapter`, `getItemCount`, `scrollToPosition`, `getChildAdapterPosition` and `NO_POSITION`, all belong to a class the file already uses.

A test should pin down three things. A row below the first screen is counted: for a feed with more posts than fit, the count for a known late post is 1 while `rowsShowing` is 0. A row laid out across many steps is counted once. After the call, the first laid-out child has the same adapter position as before. The existing zero assertions for hidden posts can then move to the whole-list count, which is a stronger check and drops nothing.

@@ -12,7 +12,15 @@
 import com.velvetix.zhongjiang.digitalmovement.R;
 import com.velvetix.zhongjiang.digitalmovement.TestApp;
 
-/** Finding what a user sees: the row of a list that shows a text, a view that shows a text. */
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * Finding what a user sees: the row of a list that shows a text, how many rows anywhere in a list show it, a view
+ * that shows a text.
+ */
 public final class Views {
 
     private Views() {
@@ -48,28 +56,51 @@
             if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
                 list.scrollToPosition(next[0]++ % list.getAdapter().getItemCount());
             }
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView t = list.getChildAt(i).findViewById(id);
-                if (t != null && text.contentEquals(t.getText())) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
+            List<View> rows = laidOut(list, id, text);
+            if (!rows.isEmpty()) {
+                found[0] = rows.get(0);
+                return true;
             }
             return false;
         });
         return found[0];
     }
 
-    /** Rows of the list now laid out whose text view (by id) shows this text. */
+    /**
+     * Rows of the list now laid out whose text view (by id) shows this text. Rows scrolled out of view are not
+     * seen; {@link #rowsInList} counts the whole list.
+     */
     public static int rowsShowing(RecyclerView list, int id, String text) {
-        int n = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(id);
-            if (t != null && text.contentEquals(t.getText())) {
-                n++;
+        return laidOut(list, id, text).size();
+    }
+
+    /**
+     * Rows anywhere in the list whose text view (by id) shows this text: scrolls through every position, as a user
+     * would, and counts each position once however many times it is laid out on the way. The list is then scrolled
+     * back to where it was.
+     */
+    public static int rowsInList(RecyclerView list, int id, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        int start = list.getChildCount() > 0 ? Math.max(0, list.getChildAdapterPosition(list.getChildAt(0))) : 0;
+        Set<Integer> positions = new HashSet<>();
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            list.scrollToPosition(p);
+            TestApp.waitFor(() -> true);
+            for (View row : laidOut(list, id, text)) {
+                int at = list.getChildAdapterPosition(row);
+                if (at != RecyclerView.NO_POSITION) {
+                    positions.add(at);
+                }
             }
         }
-        return n;
+        if (adapter.getItemCount() > 0) {
+            list.scrollToPosition(Math.min(start, adapter.getItemCount() - 1));
+            TestApp.waitFor(() -> true);
+        }
+        return positions.size();
     }
 
     /** A shown view of the activity's window (popups included) that shows this text, once there is one. */
@@ -89,6 +120,19 @@
         TestApp.waitFor(() -> true);
     }
 
+    /** The rows of the list now laid out whose text view (by id) shows this text, in the order of the list's children. */
+    private static List<View> laidOut(RecyclerView list, int id, String text) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView t = child.findViewById(id);
+            if (t != null && text.contentEquals(t.getText())) {
+                rows.add(child);
+            }
+        }
+        return rows;
+    }
+
     private static TextView find(View v, String text) {
         if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
             return (TextView) v;
